The drawn-text check only ever renders a single line. It confirms that the @…# marks take no room and that the marked runs come out green and red on that one line. Nothing shows what happens when marked text is too long for the 160-pixel area and has to wrap. If the marks were counted when line breaks are chosen, marked text would break in different places from the same text without marks. Stat comparisons in the shop and menu pages would then wrap unevenly. The test should cover wrapped marked text as well, including a coloured run that lands on a later line.

Today `markedRunsAreColouredAndTheMarksNotDrawn` draws "攻 @1+9# 防 @0-3#" and "攻 +9 防 -3". The `draw` helper gives each one an image that is 160 pixels wide and exactly `Util.lineHeight` tall, fills it black, and calls `Util.drawWrapped` with 160 as the third argument, which is probably the wrapping width. It then compares lit pixels one for one. Both strings are short enough for one line, and anything drawn below that line would be lost because the image has no rows there. So the test proves the marks are invisible and take no width on a single line. It proves nothing about the break points.

Break points are where a marked string is most likely to go wrong. A wrapping routine measures words or characters against the width before it draws them. If it measures "@1+12#" as six characters instead of the three it draws, the line fills early and the break moves. On one line that mistake cannot show: the drawn glyphs are placed correctly and only the measurement is off.

I want the helper to take the number of lines as a parameter. The image height and the black fill both become `lines * Util.lineHeight`, and the pixel array and `getRGB` size follow. I could add a second overload and leave `draw(String)` alone. With one private caller, though, it is plainer to have one method and pass 1 explicitly in the existing test. The existing test's strings and assertions stay exactly as they are. Only its two calls gain the argument, so nothing in it is loosened.

The new test draws "攻击力 @1+12# 防御力 @0-3# 速度 @1+5# 魔力 @0-8#" against "攻击力 +12 防御力 -3 速度 +5 魔力 -8", each four lines tall. The plain text has ten CJK glyphs and sixteen narrow characters. Even at ten pixels per CJK glyph and five per narrow one, that comes to 180 pixels, more than 160, so it must wrap. Spaces separate the groups, so a word-based breaker has places to break. At sixteen pixels per glyph the width is roughly 288 pixels, two or three lines. Four lines therefore leave room for whatever the loaded font probably is. The pixel-for-pixel check is the same as before: lit in one image iff lit in the other. It now runs over every row, so a shifted break anywhere would fail it.

Two extra assertions keep the test from passing vacuously. The first is that something in the plain image is lit at or past index `160 * Util.lineHeight`, which means the text really did spill onto a second line. If the font were narrow enough to fit everything on one row, the test would otherwise only repeat the single-line case. The second is that a red pixel, 0xff4040, appears past that same index. The last run "@0-8#" is red, and since the whole text is wider than one line, its characters cannot sit on the first row. This shows the colour is kept after a break, not reset to the 0xffffff default.

As an example, take the single-line pair under the current helper. It fills 160 × lineHeight pixels, and the comparison covers exactly those. Under the new helper with `lines` set to 1, the image, fill and array are the same size, so that test behaves identically. For the long pair, the current helper would clip everything after the first line, and a wrong break on line two would go unseen. With four lines the rows below are captured. If the marks were measured, "防御力 @0-3#" might be pushed down a line in the marked image while its plain twin stays up, and the lit-pixel comparison would differ at those rows.

One edge case is a break that falls exactly at a mark. The routine might then start the next line with a stale colour or draw the "#". The red-below assertion plus the pixel equality cover both: a drawn "#" lights pixels that the plain image lacks. I also mask off alpha as the helper already does, so the colour comparisons stay plain RGB.

The header comment lists what the file checks. I will extend it to say the coloured text is checked across wrapped lines too, and the helper's own comment changes from "One line high" to the given number of lines, so neither comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Checks the pieces the menu pages stand on without pressing keys: ListModel's selection rules,
  * fields of the item table, byte round trips of script nodes, map state and the save record, and
- * the colouring of marked text drawn by Util.drawWrapped. Each test starts with Game.start() or
+ * the colouring of marked text drawn by Util.drawWrapped, on one line and across wrapped lines.
+ * Each test starts with Game.start() or
  * Game.newGame() so the item table, font and map are loaded first.
  */
 package main;
@@ -172,8 +173,8 @@
         Game.start();
         // The same text with and without @…# marks; lit pixels must match one for one, so the
         // marks take no room, and the marked runs must show both colours.
-        int[] marked = draw("攻 @1+9# 防 @0-3#");
-        int[] plain = draw("攻 +9 防 -3");
+        int[] marked = draw("攻 @1+9# 防 @0-3#", 1);
+        int[] plain = draw("攻 +9 防 -3", 1);
         boolean green = false;
         boolean red = false;
         for (int i = 0; i < plain.length; i++) {
@@ -184,16 +185,40 @@
         assertTrue(green && red);
     }
 
-    private static int[] draw(String text) {
-        // One line high on black; the alpha byte is masked off so colours compare as plain RGB.
-        Image image = Image.createImage(160, Util.lineHeight);
+    @Test
+    public void markedRunsWrapLikeTheirPlainText() {
+        Game.start();
+        // Too wide for one 160-pixel line, so the text must wrap; four lines leave room for any
+        // font. The marks must not move a break, so lit pixels still match on every line.
+        int[] marked = draw("攻击力 @1+12# 防御力 @0-3# 速度 @1+5# 魔力 @0-8#", 4);
+        int[] plain = draw("攻击力 +12 防御力 -3 速度 +5 魔力 -8", 4);
+        int firstLine = 160 * Util.lineHeight;
+        boolean wrapped = false;
+        boolean redBelow = false;
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals(plain[i] != 0, marked[i] != 0);
+            if (i >= firstLine) {
+                wrapped |= plain[i] != 0;
+                redBelow |= marked[i] == 0xff4040;
+            }
+        }
+        // Something lies below the first line, and the last run keeps its red after the break.
+        assertTrue(wrapped);
+        assertTrue(redBelow);
+    }
+
+    private static int[] draw(String text, int lines) {
+        // The given number of lines high on black; the alpha byte is masked off so colours
+        // compare as plain RGB.
+        int height = lines * Util.lineHeight;
+        Image image = Image.createImage(160, height);
         Graphics g = image.getGraphics();
         g.setFont(Util.font);
         g.setColor(0);
-        g.fillRect(0, 0, 160, Util.lineHeight);
+        g.fillRect(0, 0, 160, height);
         Util.drawWrapped(g, text, 160, 0, 0, 0xffffff);
-        int[] rgb = new int[160 * Util.lineHeight];
-        image.getRGB(rgb, 0, 160, 0, 0, 160, Util.lineHeight);
+        int[] rgb = new int[160 * height];
+        image.getRGB(rgb, 0, 160, 0, 0, 160, height);
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] &= 0xffffff;
         }
